A Wager loses its Details whenever it passes through a Parcel. The id, contest, leg, contest type and entry values come back, but the detail list is silently null on the other side. Code that reads the details of a restored wager, such as the confirm picks screen or the submit request, then has nothing to show or copy, or fails on the null.

Make the detail list survive parcelling with the same entries in the same order. A wager with no list must still come back with none, and an empty list must come back empty. Several wagers parcelled one after another must still read back correctly.

The fault is in what writeToParcel sends. It writes id, contestId, leg, contestType and entryId, and its comment spells that out as long, long, long, string, long. The list mapped to the JSON name Details is not in that sequence, and the constructor stops after entryId, so a wager rebuilt from a Parcel keeps the default for details. The comment on that field says the default is null and that only JSON or setDetails changes it. Nothing throws at the time, because both sides agree on the shorter sequence. The loss only shows later, when somebody asks for the details.

That matters because the details are the substance of the wager. ContestConfirmPicksFragment passes wager.getDetails() straight to its adapter, and SubmitSportsBetRequest loops over wager.getDetails() to build the request. With a null list that loop throws a NullPointerException, and the adapter probably either fails or has nothing to draw. How often a wager really crosses a Parcel depends on how screens hand it over, which I still have to check, but a Parcelable that drops its main content is wrong whichever route is used.

The first idea is the usual typed list call with a CREATOR belonging to Detail. That rests on Detail being Parcelable, and nothing here establishes that. Writing the raw list with the generic list call is no safer, because Parcel rejects at runtime any element type it does not know how to write. I do not want to swap a silent loss for a crash, nor make this fix depend on reworking another model.

What I can rely on is that Detail is part of a model Gson reads, since the field carries SerializedName and Expose. So I can turn each detail into a JSON string and let the Parcel carry strings, which it always supports. A plain Gson instance will do: it ignores Expose unless told otherwise, so it covers every ordinary instance field. Anything transient in Detail is left behind, and an unusual field type might need a closer look, so Detail's fields are worth checking once.

I prefer one string per detail, preceded by a count, over one JSON document for the whole list. Reading a whole List of Detail back needs a generic type token, while a single element only needs Detail.class. The count also gives me a clean place to record that there is no list at all. I use -1 for that, which no list size can equal, so null and empty stay distinct. Null elements also keep their position, because Gson writes them as the text null and reads that back as null.

Order and alignment need the most care. EntryLeg restores its wagers with createTypedArrayList(Wager.CREATOR), so several wagers sit back to back in one Parcel. If the constructor reads one value fewer or more than writeToParcel wrote, every wager after the first is garbage. I put the details after entryId, leaving the existing five values where they are, and the reader consumes the count and then exactly that many strings. For the missing-list case it consumes just the marker.

Take a wager with id 12, contestId 7, leg 2, contestType "Pro", entryId 5 and two details. Today the Parcel receives 12, 7, 2, "Pro", 5, and the rebuilt wager has those five values and a null list. With the change the same five values are followed by 2 and two JSON strings, and the constructor builds a list of two details in the original order. The entries are new objects with equal content, not the same instances, which is normal for parcelling.

The same wager with an empty list also comes back with null today, so the reader cannot tell the two states apart. Afterwards an empty list writes 0 and returns as an empty list, while a null list writes -1 and returns as null. That second result matches what callers already get for a wager without details, so nothing new is asked of code that treats null as absent.

The cost is some JSON work per detail and a larger Parcel. For the handful of picks a wager probably holds, that is acceptable. I share one Gson instance across wagers, as it is safe to reuse and building one per wager would be wasteful. The comments need attention too: the one on the field has to admit the Parcel as a source of the list, and the one in writeToParcel has to describe the longer sequence.

A test should write a wager with two different details, rewind the Parcel, read it through CREATOR and compare the size, the order and the field values of each detail. It should repeat this for a null list and an empty list and check that they stay different. The most valuable case is a typed list of three wagers with two details, none and an empty list, because only that catches a reader that drifts out of step with the writer. Parcel is an Android class, so this has to run on a device or under an environment that supplies a working one.

@@ -1,23 +1,36 @@
 /*
  * Wager model read from JSON by Gson, holding a Detail list together with id, contest, leg and
  * entry values; SubmitSportsBetRequest copies it into its own request form. It is also Parcelable,
- * with writeToParcel and the Parcel constructor keeping one field order.
+ * with writeToParcel and the Parcel constructor keeping one field order, in which the details
+ * come last as JSON strings.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wager implements Parcelable
 {
 
 	/**
-	 * Starts as null, so it stays null unless JSON or setDetails supplies a list.
+	 * Written to a Parcel in place of the list size when there is no detail list at all.
+	 */
+	private static final int NO_DETAILS = -1;
+
+	/**
+	 * Turns single details into JSON and back while a wager is parcelled.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Starts as null, so it stays null unless JSON, setDetails or a Parcel supplies a list.
 	 */
 	@Expose
 	@SerializedName("Details")
@@ -110,13 +123,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Writes long, long, long, string, long. The Parcel constructor must read the same types
-		// in the same sequence, or every later value shifts.
+		// Writes long, long, long, string, long, then the details as an int and that many strings.
+		// The Parcel constructor must read the same types in the same sequence, or every later
+		// value shifts.
 		dest.writeLong(id);
 		dest.writeLong(contestId);
 		dest.writeLong(leg);
 		dest.writeString(contestType);
 		dest.writeLong(entryId);
+		writeDetails(dest, details);
+	}
+
+	/**
+	 * Writes the number of details and then each detail as its own JSON string, in list order.
+	 * A missing list is written as NO_DETAILS alone, so it does not come back as an empty one.
+	 */
+	private static void writeDetails(Parcel dest, List<Detail> details) {
+		if (details == null) {
+			dest.writeInt(NO_DETAILS);
+			return;
+		}
+		dest.writeInt(details.size());
+		for (Detail detail : details) {
+			dest.writeString(GSON.toJson(detail));
+		}
 	}
 
 	public static final Parcelable.Creator<Wager> CREATOR = new Parcelable.Creator<Wager>() {
@@ -135,6 +165,23 @@
 		leg = parcel.readLong();
 		contestType = parcel.readString();
 		entryId = parcel.readLong();
+		details = readDetails(parcel);
+	}
+
+	/**
+	 * Reads exactly the values that writeDetails wrote, so that a wager following this one in the
+	 * same Parcel starts at the right position.
+	 */
+	private static List<Detail> readDetails(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count == NO_DETAILS) {
+			return null;
+		}
+		List<Detail> details = new ArrayList<Detail>(count);
+		for (int i = 0; i < count; i++) {
+			details.add(GSON.fromJson(parcel.readString(), Detail.class));
+		}
+		return details;
 	}
 
 }
